When editing an observation, pressing cancel throws away everything typed without a word, while Back does nothing at all, even if the text was never touched. The screen should ask before changed text is lost, offering to save, discard or keep editing, and both cancel and Back should behave this way. If nothing has changed, both should leave at once, and callers should get the same results as now for saving and cancelling. What counts as changed must survive the screen being recreated, as must the screen's title and a text the user has emptied.

The screen has two ways out today besides saving, and both treat the user badly. The cancel action ends in doCancel, whose whole body is a call to finish, so one tap on the icon drops whatever has been typed. Back goes through onBackPressed, which is empty apart from a comment saying that leaving without saving or cancelling is not allowed. The first loses work too easily and the second blocks people who only wanted to read the note.

Both problems have one cause: the activity has no idea whether the text differs from what it was given. It holds the id in a field, but the text received only passes through a local variable in onCreate on its way to the widget. Without something to compare against, the code can only always leave or never leave. So the need is a remembered starting text, one check against it, and one exit path that both cancel and Back use.

For the starting text I could keep the string from the extras, but I prefer to read it back through ViewUtils.getStringView straight after ViewUtils.fillString. That helper is handed a null default, so it probably returns null for an empty field, and it may tidy the text in other ways I would have to check. Reading both sides of the comparison through the same call makes that irrelevant: an untouched field compares equal whatever the helper does, and a caller passing an empty string is not told that it has changes.

The comparison itself has to tolerate null on either side, since an observation may start out empty. TextUtils.equals does that and is part of the platform, so hasChanges stays a single line of logic. I do not want a text watcher that sets a flag on the first keystroke: someone who types a word and deletes it again has changed nothing, and a flag would still ask.

Recreation is where this gets delicate. If the starting text were read again from the screen after a rotation, a half-edited note would become its own baseline and cancel would discard it silently once more. So the starting text goes into the saved state under its own private key, and onCreate takes it from there when the key is present, reading it from the field only on a first start.

Looking at that restoration also shows a weakness that bears directly on this feature. The present code reads the saved text first and turns to the extras only when observaciones is still null. A saved null therefore looks the same as no saved text. Since the comment there says the title comes from the extras alone, it also means a normal restore with non-null text skips the title and falls back to the default "Observaciones".

I turn the order round: the extras are always read if there is an intent, then a saved state overrides the text and the id by key presence rather than by value. A Bundle keeps a key whose value is null, so containsKey tells an emptied note apart from a first start. The title needs no saving, because a recreated activity still has the intent it was launched with.

Take a note that arrives as "Fuga en el grifo" and is edited to "Fuga en el grifo del patio". With the present lines, cancel calls finish immediately and the addition is gone; Back does nothing. With the new lines, hasChanges compares the two strings, finds them different and the question appears for either gesture. If the user has only read the note, both strings are "Fuga en el grifo", and cancel and Back both finish at once.

Now take the same note with its text cleared and the screen then recreated, assuming the helper yields null for an empty field. Today the saved value is null, so the extras are consulted and fillString is given "Fuga en el grifo" again. The field's own saved state probably masks this afterwards, but the screen should not rely on that. With the new order, fillString receives null, the baseline comes back as "Fuga en el grifo", and cancel rightly asks.

For the question I use the activity's managed dialogs, that is showDialog with onCreateDialog, rather than building and showing an AlertDialog directly in doCancel. A dialog shown directly leaks its window if the device is rotated while it is open, and the question vanishes. The managed form is dismissed and restored together with the activity. Later platform versions mark it as deprecated, but it still works and suits a plain Activity without fragments. Its wording never varies, so having it created once and reused is harmless.

The dialog has three answers, because two would leave one wish unserved. Save runs doSave, so a caller receives the same data as when the save action is tapped. Discard runs the old finish body, now called doDiscard. Keep editing needs no listener, since any button closes the dialog, and Back pressed while the question is open also just closes it. The texts are Spanish literals, in keeping with the default title in onCreate.

On the caller's side nothing has to be adapted. FichaIncidenciaActivity and FichaParteActivity both start this screen by class, and the extras they pass keep their keys and meaning. Discarding still makes no setResult call, so they get RESULT_CANCELED with no data, as they do on cancel now. The one new event for them is that this same cancelled outcome can now also follow from Back, which they presumably handle already because it matches the cancel icon.

Several comments stop being true along the way. The class description should mention the question, the one on onBackPressed can no longer say that Back does nothing, and the sentence about RESULT_CANCELED belongs with the method that really finishes. The comment in onSaveInstanceState should also mention the starting text, because dropping that value later would quietly break the check.

A test should pin down that cancel and Back finish without asking when the text is untouched, including a start with no text at all, and that both show the question after a change. It should recreate the activity with changed text and confirm that the title passed in is still shown and that cancel still asks. Further cases are an emptied note staying empty after recreation, save from the dialog returning RESULT_OK with the id and the edited text, and discard returning RESULT_CANCELED.

@@ -2,13 +2,17 @@
  * Lets the user edit one free-text observation and hands it back to the calling activity with an
  * int id. The text, title and id arrive as intent extras, and a saved text and id restored after
  * recreation take precedence. Save returns RESULT_OK with the id and edited text, while cancel
- * finishes without setting a result.
+ * finishes without setting a result. Cancel and Back ask first when the text has been changed.
  */
 package com.dorderel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorderel.utils.ViewUtils;
@@ -23,6 +27,14 @@
 	 */
 	public static final String PARAM_RESULT_ID = "PARAM_RESULT_ID";
 	public static final String PARAM_RESULT_OBSERVACIONES = "PARAM_RESULT_OBSERVACIONES";	
+
+	private static final String STATE_ORIGINALES = "STATE_ORIGINALES";
+	private static final int DIALOG_CAMBIOS = 1;
+
+	/**
+	 * Text as first shown on screen, used to tell whether the user has changed it.
+	 */
+	private String observacionesOriginales;
 
 	/**
 	 * Not used here except to be returned unchanged as PARAM_RESULT_ID.
@@ -41,17 +53,8 @@
         // obtener datos de los intents
         String title = "Observaciones";
 		String observaciones = null;
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(PARAM_OBSERVACIONES)) {
-				observaciones = savedInstanceState.getString(PARAM_OBSERVACIONES);
-			}
-			if (savedInstanceState.containsKey(PARAM_ID)) {
-				id = savedInstanceState.getInt(PARAM_ID);
-			}
-		}
-        // Extras are read only when no saved text was restored; the title comes from the extras
-        // alone.
-        if (observaciones == null && getIntent() != null) {    
+        // The extras are always read, as the title comes from them alone.
+        if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
 	        if (extras != null) {
 	        	observaciones = extras.getString(PARAM_OBSERVACIONES);
@@ -64,25 +67,67 @@
 	        }
         }
         
+        // A saved text replaces the one in the extras even if it is null: the user emptied it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(PARAM_OBSERVACIONES)) {
+				observaciones = savedInstanceState.getString(PARAM_OBSERVACIONES);
+			}
+			if (savedInstanceState.containsKey(PARAM_ID)) {
+				id = savedInstanceState.getInt(PARAM_ID);
+			}
+		}
+
         // rellenar pantalla
         actionBar.setTitle(title);
         ViewUtils.fillString(this, R.id.observaciones_edit_text, observaciones);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINALES)) {
+			observacionesOriginales = savedInstanceState.getString(STATE_ORIGINALES);
+		} else {
+			// read back from the view so that hasChanges compares like with like
+			observacionesOriginales = ViewUtils.getStringView(this, R.id.observaciones_edit_text, null);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        // Keeps the edited text and id so a recreated activity shows the same content.
+        // Keeps the edited text and id so a recreated activity shows the same content, and the
+        // original text so it still knows whether there are changes.
         outState.putString(PARAM_OBSERVACIONES, ViewUtils.getStringView(this, R.id.observaciones_edit_text, null));
     	outState.putInt(PARAM_ID, id);
+    	outState.putString(STATE_ORIGINALES, observacionesOriginales);
 	}
 	
 	/**
-	 * Back does nothing; leaving the screen goes through the save or cancel action.
+	 * Back behaves like the cancel action.
 	 */
 	@Override
 	public void onBackPressed() {
-		// no permitir salir sin guardar o cancelar los cambios
+		doCancel();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int dialogId) {
+		if (dialogId != DIALOG_CAMBIOS) {
+			return super.onCreateDialog(dialogId);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Hay cambios sin guardar.");
+		builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doSave();
+			}
+		});
+		builder.setNeutralButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doDiscard();
+			}
+		});
+		builder.setNegativeButton("Seguir editando", null);
+		return builder.create();
 	}
 	
 	private class SaveObservacionesAction extends ActionBar.AbstractAction {
@@ -119,9 +164,25 @@
 	}
 	
 	/**
+	 * Leaves at once when the text is unchanged, otherwise asks what to do with the changes.
+	 */
+	private void doCancel() {
+		if (hasChanges()) {
+			showDialog(DIALOG_CAMBIOS);
+		} else {
+			doDiscard();
+		}
+	}
+
+	private boolean hasChanges() {
+		String observaciones = ViewUtils.getStringView(this, R.id.observaciones_edit_text, null);
+		return !TextUtils.equals(observacionesOriginales, observaciones);
+	}
+
+	/**
 	 * With no setResult call the caller receives RESULT_CANCELED and no data.
 	 */
-	private void doCancel() {
+	private void doDiscard() {
 		finish();		
 	}
 }
